The bank card list always shows an unbind button on every row, and a tap on it always goes to the item click listener. That fits the card management screen. It does not fit screens that only need to show the user's bound cards or let them pick one, for example when choosing a card to pay into. There, an unbind action is out of place and easy to hit by mistake. The list should be able to show cards without the unbind action, while the existing screen keeps working exactly as it does now, with no change needed on its side.

Today `convert` fills in the bank name, the card type and the grouped masked number, and tints the card. It then always attaches a click listener to `R.id.bankcard_item_unbind_tv`. That listener forwards `v` and the bound `location` to `mOnItemClickListener` whenever a listener is set. Nothing in the adapter controls whether the unbind button appears or whether its tap counts. So any screen that reuses this adapter gets a live unbind button, whether it wants one or not.

The existing fragment builds the adapter with `new BindBankcardAdapter()` and no arguments. That call has to keep compiling and keep today's behaviour. I am adding a boolean `mUnbindEnabled`. An explicit no-argument constructor delegates to `this(true)`, and a second constructor takes the flag. The class currently has only the implicit default constructor, so `CommonAdapter` must have a no-argument constructor. The new constructor that takes the flag therefore still reaches it implicitly.

A flag passed only at construction would force a screen that switches modes to build a new adapter. So there is also a `setUnbindEnabled` setter and an `isUnbindEnabled` getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen rebind and show or hide the button. `CommonAdapter` is the base for a RecyclerView adapter, as the binding comment says, so that method is probably available through it.

I could have left the button visible and only dropped its taps. That leaves a dead control on screen, which is worse than the current behaviour. Instead, `convert` looks up the button through `holder.itemView.findViewById(R.id.bankcard_item_unbind_tv)` and sets it to `View.VISIBLE` or `View.GONE` on every bind. Setting it both ways matters because RecyclerView reuses rows. A row last bound while the flag was off must be made visible again when the flag is back on. The lookup is null-checked so a layout variant without the button does not crash the bind. Using `findViewById` on `itemView` avoids relying on any view accessor of `BaseViewHolder` that this file does not already use.

I also gate the tap itself. The listener's condition becomes `mUnbindEnabled && mOnItemClickListener != null`, and the flag is read when the tap happens, not when the row is bound. Hiding the view should already prevent taps, so this is a safety net. It covers the short window after the setter runs but before the rebind has drawn, when a tap on an old row could otherwise still reach the listener and start an unbind. I keep attaching the listener in both modes, because passing null through `holder.setOnClickListener` depends on how that helper is written, and a guard is clearer. `mOnItemClickListener` is inherited and may serve other clicks in the base class. I only gate the unbind path here and leave whole-row clicks as they are.

Take two examples. With `new BindBankcardAdapter()`, a row at position 2 shows the unbind button, and tapping it calls `onItemClick(v, 2)`, exactly as now. With `new BindBankcardAdapter(false)`, the same row shows name, type, masked number and tint, but the button is `GONE`. If it were tapped anyway, `onItemClick` is not called. After `setUnbindEnabled(true)`, the list rebinds, the button reappears, and taps reach the listener again. Calling `setUnbindEnabled(true)` on an adapter that is already enabled does nothing and causes no refresh.

Nothing else in the row changes. The card type fallback to "储蓄卡", the asterisk-based grouping of the masked number, and the bank color all stay as they are. The file header comment describes the unbind tap as unconditional, so it needs a sentence saying the button can be turned off and is then hidden and ignored. The comment in `onClick` also gets a line explaining why the flag is read at tap time.

A test should pin down several things. The default constructor reports `isUnbindEnabled()` as true and leaves the button visible. The `false` constructor hides it. A row bound while disabled becomes visible again after the setter enables it, which checks the recycling concern. A click on the unbind view while disabled never reaches a registered `mOnItemClickListener`, including after the setter switches the flag off without a rebind. Finally, the setter with an unchanged value triggers no data-set change.

@@ -1,7 +1,9 @@
 /*
  * Binds each bound bank card to a list row. Each row shows the server's bank name, a card type and
  * a grouped, masked number taken from the account, and a background tint chosen by bank. Taps on
- * the row's unbind button go to the item click listener with that row's position.
+ * the row's unbind button go to the item click listener with that row's position. The unbind
+ * button can be turned off for lists that only display or pick cards; it is then hidden and
+ * taps on it are ignored.
  */
 package me.priviza.youyouyun.module.bankcard;
 
@@ -21,6 +23,35 @@
  * </p>
  */
 public class BindBankcardAdapter extends CommonAdapter<BankcardModel.ResultBean> {
+
+    /**
+     * 是否显示解绑按钮
+     */
+    private boolean mUnbindEnabled;
+
+    public BindBankcardAdapter() {
+        this(true);
+    }
+
+    public BindBankcardAdapter(boolean unbindEnabled) {
+        mUnbindEnabled = unbindEnabled;
+    }
+
+    /**
+     * 设置是否显示解绑按钮，变更后刷新列表
+     */
+    public void setUnbindEnabled(boolean unbindEnabled) {
+        if (mUnbindEnabled == unbindEnabled) {
+            return;
+        }
+        mUnbindEnabled = unbindEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnbindEnabled() {
+        return mUnbindEnabled;
+    }
+
     @Override
     protected int getItemLayout() {
         return R.layout.item_bankcard_list;
@@ -55,11 +86,18 @@
         bankcardNoMask = bankcardNoMask.substring(0, idx) + " " + bankcardNoMask.substring(idx, idx2) + " " + bankcardNoMask.substring(idx2, bankcardNoMask.length());
         holder.setText(R.id.bankcard_item_bankcard_id, bankcardNoMask);
         ((CardView) holder.itemView).setCardBackgroundColor(UIHelper.getColor(BankCardUtils.BankName.parse(bankName).getColor()));
+        // Rows are recycled, so the visibility is set on every bind in both directions.
+        View unbindView = holder.itemView.findViewById(R.id.bankcard_item_unbind_tv);
+        if (unbindView != null) {
+            unbindView.setVisibility(mUnbindEnabled ? View.VISIBLE : View.GONE);
+        }
         holder.setOnClickListener(R.id.bankcard_item_unbind_tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // location is fixed when the row is bound, and the listener may not have been set.
-                if (mOnItemClickListener != null) {
+                // The flag is read at tap time, so a tap on a row bound before unbind was turned
+                // off is still ignored.
+                if (mUnbindEnabled && mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, location);
                 }
             }
